Lock log and media list requests report "暂无数据" even when the request itself makes no sense: a lock log period whose start lies after its end or that uses negative timestamps, or a media page with a negative page number or a size of zero or less. The user is told there is nothing to show when the query was malformed. These requests should fail with a message that names the actual problem.

Today every enqueue in this class ends with callback.onComplete(this, null, "暂无数据"), whatever the arguments are. The getLockLogList comment even says so: startTime later than endTime takes the same path. Because null data becomes an onFailure in setCallListener, the listener's onFailure gets "暂无数据" for a reversed period exactly as it would for a valid period with no entries. The screen probably shows that text as it stands, so a caller that swapped the two timestamps, or passed a page size of 0, cannot tell its own mistake from an empty result. The cause is that the arguments are captured as finals and never looked at.

I want to check the arguments inside enqueue before the normal completion. When they are bad, onComplete is called with null data and a text that names the fault. I keep null data and onComplete, not Callback.onFailure, because setCallListener already turns null data into a listener onFailure carrying the given text. That keeps the flow the class promises: onStart, then onFailure on the calling thread, before setCallListener returns. Throwing an exception is the other path the code suggests. It would send the bad request through the Callback.onFailure path with its stack trace and cancel, which is meant for transport errors, not for a bad query. Checking in NetService rather than in PhoneNetManager keeps the rules next to the operation they belong to.

The bounds have to be exact. For getLockLogList, a negative startTime or endTime is rejected with "时间参数无效", and startTime > endTime with "开始时间不能晚于结束时间". startTime equal to endTime is still allowed, since a zero-length period is a valid query that just has no entries. For getMediaList, I reject page < 0 and size <= 0 with "分页参数无效". Page 0 stays allowed, because I can't be sure whether the server counts pages from 0 or from 1, and rejecting it could break a caller that is correct today. order and type are left alone, since nothing in this class says which values are valid.

Examples: getLockLogList(mac, 2000, 1000) now completes with "暂无数据" and will complete with "开始时间不能晚于结束时间". getLockLogList(mac, 1000, 2000) keeps "暂无数据". getMediaList(1, mac, type, 0, order) goes from "暂无数据" to "分页参数无效". getMediaList(0, mac, type, 20, order) stays "暂无数据". In every case data is still null, so the listener still gets exactly one onFailure after onStart. Only the text changes, and only for bad arguments.

Two comments become false and need fixing. The getLockLogList comment claims the completion ignores the timestamps, and the class header says every enqueue completes with the text "暂无数据". The header's last sentence, that each operation ends in onFailure before setCallListener returns, stays true. A test should check each boundary: equal timestamps and page 0 still give "暂无数据", while a reversed period, a negative timestamp, a negative page and size 0 each give their own text. It should also check that the callback fires exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Call per server operation; each method returns a new anonymous Call, and no state is
  * shared between them. Every enqueue here calls its callback's onComplete before returning, with
- * null data and the text 暂无数据. Through BaseNetManager.setCallListener, null data becomes a
+ * null data and the text 暂无数据, except where invalid request arguments are rejected first with
+ * a text naming the fault. Through BaseNetManager.setCallListener, null data becomes a
  * listener onFailure. So each operation ends in onFailure on the calling thread, before
  * setCallListener returns.
  */
@@ -186,7 +187,12 @@
 			@Override
 			public void enqueue(Callback<MediaListVo> callback) {
 				// Each page request builds a fresh Call, so consecutive pages share no paging
-				// state on this side.
+				// state on this side. A negative page or a non-positive size is rejected with its
+				// own text instead of being reported as an empty result.
+				if (page < 0 || size <= 0) {
+					callback.onComplete(this, null, "分页参数无效");
+					return;
+				}
 				callback.onComplete(this, null, "暂无数据");
 			}
 			@Override
@@ -228,8 +234,16 @@
 		return new Call<LockLogListVo>() {
 			@Override
 			public void enqueue(Callback<LockLogListVo> callback) {
-				// The completion is the same whatever the timestamps hold, including a startTime
-				// later than endTime.
+				// A negative timestamp or a startTime later than endTime describes no valid
+				// period, so it is rejected with its own text rather than reported as no data.
+				if (startTime < 0 || endTime < 0) {
+					callback.onComplete(this, null, "时间参数无效");
+					return;
+				}
+				if (startTime > endTime) {
+					callback.onComplete(this, null, "开始时间不能晚于结束时间");
+					return;
+				}
 				callback.onComplete(this, null, "暂无数据");
 			}
 			@Override
